The saga reader in the movie template spells out every stamp attribute and every iconview area attribute twice: once when reading with its default, and once when writing back into the target document. The background loop also carries its own iterator plumbing inline. Adding or renaming one attribute means touching two distant places by hand, and it is easy to forget the "area_" prefix or to get a default out of step. I want each attribute's name and default stated once, with reading and writing driven from that. Map contents, key order, defaults, background handling and failure behaviour must stay the same.

Today readXml walks the children of saga. For a stamp child it makes five mapStamp.put calls, each pairing an attribute name with a getAttributeString lookup and a literal default: "0" for x and y, "32" for width and height, "saga.png" for image. For an iconview child it takes the area element and makes four similar puts into mapIconviewSaga. There the map key is the attribute name with "area_" in front, and the defaults are "50", "700", "1810" and "320". updateNode then repeats the same names a second time. It writes five saga.getChild("stamp").getAttribute(name).setValue(mapStamp.get(name)) lines and four iconview.getChild("area") lines that read back the prefixed keys.

So each attribute is named in four spots: the read key, the attribute read, the attribute written, and the write key. In the iconview case the prefix has to be reconstructed by hand on both sides. That is where this code is fragile. Nothing ties the "area_x" used in readXml to the "area_x" used in updateNode except that someone typed them the same. The defaults sit inline among the calls, so finding "the default width of the area" means reading through the puts.

The cause is that the file treats each attribute as its own statement rather than as a row of data. The fix I want is a small table per element, a String[][] of name and default pairs, in the order the attributes are handled today. The prefix for the area keys becomes a named constant. Two static helpers drive everything from those tables. readAttributes puts prefix plus name mapped to getAttributeString(node, name, default) into the map. writeAttributes sets node.getAttribute(name) to map.get(prefix plus name). The stamp uses an empty prefix, so its keys stay exactly "x", "y", "width", "height", "image".

I prefer a table of pairs over, for instance, a separate helper per element or an enum. A helper per element would still list the names twice, once in the reader and once in the writer, which is the duplication I am trying to remove. An enum would need its own type for what is really two short constant lists that only this class uses. Plain arrays keep the defaults readable in one glance and need no new import. A LinkedHashMap of defaults was another option. It would also preserve order, but it would be mutable shared state, and a static array is less surprising for constants.

Order matters here. mapStamp and mapIconviewSaga are LinkedHashMaps, and the getters hand them out live, so a caller iterating them sees insertion order. The tables list the attributes in the same order as the current puts: x, y, width, height, then image for the stamp. Iterating the table therefore inserts keys in the same order as before. Write order matters too. If an attribute is missing in the target document, getAttribute returns null and setValue throws a NullPointerException after the earlier attributes have already been changed. Writing from the same table in the same order keeps that partial state identical.

A concrete case: a stamp written as x="10" y="20" with nothing else. Today mapStamp ends up as x=10, y=20, width=32, height=32, image=saga.png, in that order. With the table the loop reads x with default "0" and gets "10", and y with default "0" and gets "20". It falls back to "32", "32" and "saga.png" for the rest, producing the same five entries in the same order. For an area with only width="1600", both versions give area_x=50, area_y=700, area_width=1600, area_height=320.

The failure modes on the read side stay as they are. When there is no area child, the current code passes null to getAttributeString four times. The new code passes the same null to the same wrapper four times. Whatever XmlUtil does with a null node, probably returning the default or throwing, happens identically. I am not adding a guard. That would change behaviour the task does not ask to change.

On the write side, the current code calls saga.getChild("stamp") five times and iconview.getChild("area") four times. If stamp is missing, the first call already throws, so resolving the element once and passing it to writeAttributes throws at the same point. The same holds when iconview or its area is missing: either the chained getChild throws on a missing iconview or it yields null and the first getAttribute in the helper throws. The local iconview variable is only used to reach area, so I can drop it and chain the two getChild calls directly.

The background branch is the other piece of hand-written plumbing. It builds a list, takes an explicit iterator, and runs a while loop with two independent if tests on the child name. I move it into a private readBackground(Element) that uses an enhanced for loop over getChildren(), with the second test as an else-if. A child's name can only equal one of "text" and "image", so else-if cannot change which entries are added. Entries are still appended to backgroundElements in document order. A second background child still appends to the same list rather than replacing it, so the comment saying so stays true. readBackground has to be an instance method because it appends to the field. The outer loop over saga's children still uses Iterator and List, so both imports remain in use.

updateNode's background handling, which clears the element and calls TemplateUtil.updateNodeWithMap, is already a single call. It has no duplication worth touching, so it stays. The comments around the iconview read, about the "area_" prefix and where updateNode writes the values back, remain accurate. The keys still carry that prefix, now supplied through the constant. The javadoc on updateNode about required attributes and NullPointerExceptions also stays correct. I restate the same contract on writeAttributes so the helper is honest about throwing partway through.

Nothing outside the class changes. The constructor, updateNode, the two public getters and the protected background accessors keep their signatures. XmlTemplate builds the object from a file, calls updateNode(doc) and exposes the instance through a getter, all of which is untouched. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the observable contract rather than the structure. Read a template whose stamp and area each omit some attributes, then check the full key sets, their iteration order and the default values. Run updateNode against a document that has all the attributes and check every value lands on the right attribute, especially the area ones coming from prefixed keys. Add a background with interleaved text, image and some other child to confirm only text and image entries appear, in document order. Cover a document missing one stamp attribute as well, asserting a NullPointerException and that the attributes before it were already overwritten.

One subtle point is mutation through the getters. If a caller removes "image" from mapStamp, map.get returns null today and setValue receives null. With the helper it is the same map.get on the same key, so whatever JDOM does with a null value is unchanged. Likewise, if a caller adds an extra key to the map, neither version writes it, because both only visit the known attribute names.

The net effect is that each element's attributes and defaults live in one declaration near the top of the class. Reading and writing become a single call per element, and background parsing sits in one named method. Adding a new stamp attribute then means adding one row, and the read and write sides cannot drift apart.

@@ -28,6 +28,29 @@
  * <p>
  */
 public class NodeSagaMovie {
+
+	/**
+	 * Attributes of the stamp element with the default used when one is missing, in the order
+	 * they are read and written back.
+	 */
+	private static final String[][] STAMP_ATTRIBUTES = {
+			{ "x", "0" },
+			{ "y", "0" },
+			{ "width", "32" },
+			{ "height", "32" },
+			{ "image", "saga.png" } };
+
+	/**
+	 * Attributes of the area child of iconview with their defaults. In mapIconviewSaga their keys
+	 * carry AREA_PREFIX.
+	 */
+	private static final String[][] AREA_ATTRIBUTES = {
+			{ "x", "50" },
+			{ "y", "700" },
+			{ "width", "1810" },
+			{ "height", "320" } };
+
+	private static final String AREA_PREFIX = "area_";
 
 	private File templateXml;
 	private LinkedHashMap<String, String> mapStamp;
@@ -76,35 +99,16 @@
 				// A repeated stamp or iconview child overwrites the earlier keys. A repeated
 				// background child instead appends its entries to the same list.
 				if (courant.getName().equals("stamp")) {
-					mapStamp.put("x", getAttributeString(courant, "x", "0"));
-					mapStamp.put("y", getAttributeString(courant, "y", "0"));
-					mapStamp.put("width", getAttributeString(courant, "width", "32"));
-					mapStamp.put("height", getAttributeString(courant, "height", "32"));
-					mapStamp.put("image", getAttributeString(courant, "image", "saga.png"));
+					readAttributes(courant, STAMP_ATTRIBUTES, "", mapStamp);
 				}
 				if (courant.getName().equals("iconview")) {
 					// The keys carry an area_ prefix: they are the attributes of the area child of
 					// iconview, where updateNode writes them back.
 					Element area = courant.getChild("area");
-					mapIconviewSaga.put("area_x", getAttributeString(area, "x", "50"));
-					mapIconviewSaga.put("area_y", getAttributeString(area, "y", "700"));
-					mapIconviewSaga.put("area_width", getAttributeString(area, "width", "1810"));
-					mapIconviewSaga.put("area_height", getAttributeString(area, "height", "320"));
+					readAttributes(area, AREA_ATTRIBUTES, AREA_PREFIX, mapIconviewSaga);
 				}
 				if (courant.getName().equals("background")) {
-					List<Element> listNodes = courant.getChildren();
-					Iterator<Element> itBackground = listNodes.iterator();
-					while (itBackground.hasNext()) {
-						Element elemBackground = itBackground.next();
-						if (elemBackground.getName().equals("text")) {
-							backgroundElements.add(TemplateUtil.getAttributeText(elemBackground));
-						}
-						if (elemBackground.getName().equals("image")) {
-							backgroundElements.add(TemplateUtil.getAttributeImage(elemBackground));
-						}
-
-					}
-
+					readBackground(courant);
 				}
 
 			}
@@ -126,17 +130,9 @@
 		Element rootNode = doc.getRootElement();
 
 		Element saga = rootNode.getChild("movie").getChild("saga");
-		saga.getChild("stamp").getAttribute("x").setValue(mapStamp.get("x"));
-		saga.getChild("stamp").getAttribute("y").setValue(mapStamp.get("y"));
-		saga.getChild("stamp").getAttribute("width").setValue(mapStamp.get("width"));
-		saga.getChild("stamp").getAttribute("height").setValue(mapStamp.get("height"));
-		saga.getChild("stamp").getAttribute("image").setValue(mapStamp.get("image"));
-
-		Element iconview = saga.getChild("iconview");
-		iconview.getChild("area").getAttribute("x").setValue(mapIconviewSaga.get("area_x"));
-		iconview.getChild("area").getAttribute("y").setValue(mapIconviewSaga.get("area_y"));
-		iconview.getChild("area").getAttribute("width").setValue(mapIconviewSaga.get("area_width"));
-		iconview.getChild("area").getAttribute("height").setValue(mapIconviewSaga.get("area_height"));
+		writeAttributes(saga.getChild("stamp"), STAMP_ATTRIBUTES, "", mapStamp);
+
+		writeAttributes(saga.getChild("iconview").getChild("area"), AREA_ATTRIBUTES, AREA_PREFIX, mapIconviewSaga);
 
 		// The background list replaces the one under saga, where readXml reads it.
 		Element background = saga.getChild("background");
@@ -154,6 +150,49 @@
 	}
 
 	/**
+	 * Reads each attribute of the table from node, or its default when it is missing, and puts it
+	 * into map under the attribute name preceded by keyPrefix, keeping the order of the table.
+	 */
+	private static void readAttributes(Element node, String[][] attributes, String keyPrefix,
+			LinkedHashMap<String, String> map) {
+
+		for (String[] attribute : attributes) {
+			map.put(keyPrefix + attribute[0], getAttributeString(node, attribute[0], attribute[1]));
+		}
+
+	}
+
+	/**
+	 * Writes back into node the value stored in map for each attribute of the table, in the order
+	 * of the table. Every attribute must already exist on node, otherwise getAttribute returns
+	 * null and a NullPointerException is thrown after the preceding attributes have been written.
+	 */
+	private static void writeAttributes(Element node, String[][] attributes, String keyPrefix,
+			LinkedHashMap<String, String> map) {
+
+		for (String[] attribute : attributes) {
+			node.getAttribute(attribute[0]).setValue(map.get(keyPrefix + attribute[0]));
+		}
+
+	}
+
+	/**
+	 * Appends to backgroundElements, in document order, the map of each text or image child of
+	 * background. Children with other names are ignored.
+	 */
+	private void readBackground(Element background) {
+
+		for (Element elemBackground : background.getChildren()) {
+			if (elemBackground.getName().equals("text")) {
+				backgroundElements.add(TemplateUtil.getAttributeText(elemBackground));
+			} else if (elemBackground.getName().equals("image")) {
+				backgroundElements.add(TemplateUtil.getAttributeImage(elemBackground));
+			}
+		}
+
+	}
+
+	/**
 	 * Both getters return the live maps, so changes made by the caller are what updateNode writes.
 	 */
 	public LinkedHashMap<String, String> getMapStamp() {
